The connection diagnostics card shows the ERP read check and the send check as two separate status rows, but nothing tells the user at a glance what the overall verdict is. A technician has to read both rows and work out whether the connection is fine, whether one side failed, or whether no check has run yet. While a check is running, the card only greys out the button. Add a one-line overall verdict under the card title. It should cover both checks passed, one or both failed, not yet run, partially run, and check in progress. The existing rows, texts and button behaviour stay as they are.

The body of this card is built in `g`. It draws a title, two `SyncComponents.StatusRow` calls for "Leitura ERP" and "Canal de envio", an explanatory paragraph, a footer chosen by `isRunning`, and the check button. Each row gets its flag (`readOk` or `writeOk`) and a message. When the message is null, the row falls back to "Ainda nao validado.". That per-row detail is fine, but the card never states a combined result. The user has to decode two rows and make the call themselves. That is the gap I want to close, and it belongs to this card's own job of reporting whether the checks passed.

The present code also casts `diagnostics.getValue()` to `SyncDiagnosticsUiState` over and over: three times per row, then again for `checking` in the button's enabled expression. A summary needs those same four fields plus `checking`, so adding it in the same style would pile on more repeated casts. I read the holder once into a local `current` right after the title and use it for the summary, both rows and the enabled flag. Inside a composition the reads are probably consistent anyway. The main gain is that the summary and the rows are visibly derived from one value, and the lines get shorter.

The `ActionButtons(diagnostics, 10)` content lambda still receives the holder, not the snapshot. It is composed in its own group and should keep reading the live value. The class doc comment says the card keeps the holders rather than their values, and that stays true. I only refine it to say each call to `g` reads each holder once.

For the verdict I need a three-way outcome per check: passed, failed, not yet run. The code already fixes one rule: a null message means "Ainda nao validado.". I keep that rule so the summary can never disagree with the row beneath it. A check counts as passed when its flag is true. It counts as not run when the flag is not true and the message is null. Anything else, a message without a passing flag, counts as failed.

The flags are probably `Boolean` or `boolean`, since `StatusRow` takes them, but I do not want the helper to depend on which. So `checkOutcome` takes the flag and the message as `Object` and tests the flag with `Boolean.TRUE.equals(ok)`. That compiles and behaves the same for a primitive that autoboxes and for a nullable `Boolean`. A null flag simply counts as not passed.

The outcomes are private static int constants: passed, failed and pending. An enum would be heavier than this card warrants, and nothing outside the class sees them.

`diagnosticsSummary` turns a `SyncDiagnosticsUiState` into the line. While `checking` is true it returns "Validando leitura e envio no ERP...", because the stored results belong to the previous run and a verdict would be misleading. Otherwise it combines the two outcomes. Both passed gives "Leitura e envio validados.". Both failed gives "Falha na leitura e no envio.". A single failure names the side: "Falha na leitura do ERP." or "Falha no canal de envio.". Both pending gives "Nenhum teste executado ainda.". The remaining mix, one passed and the other pending, gives "Validacao incompleta: execute o teste novamente.". Failures are checked before the pending cases, so a failed read with a pending send still reports the failure.

I considered folding `isRunning` from the sync holder into the summary as well. The footer already switches to the "Durante a sync pesada..." notice in that case, and the button is already disabled. Repeating that in the summary would say the same thing twice, so the summary depends only on the diagnostics state.

For the sync holder I take `boolean syncRunning` once from `sync.getValue()`. That one value drives the footer and the enabled expression, which now reads `current.checking || syncRunning`. The existing ternary form with `? false : true` is replaced by a plain negation with the same truth table. The comment saying `sync` is the same object as the `syncState` field stays accurate.

The summary is drawn with the same `e5_2.b` call shape as the existing secondary texts: colour `((s0_2) composer.y(u0_2.a)).s`, style `.l` from `localTypography`, a changed mask of 0 because the text is dynamic, and the default mask 65530 that the colour-carrying calls already use. I do not pick an error colour for failures. The only colour field this file uses is `s`, and I would rather not guess at other members of `s0_2`.

Two examples. First, take `checking` false, `readOk` true, `readMessage` "leitura ok", `writeOk` false, `writeMessage` "tempo esgotado". Today the card shows the title, then rows with "leitura ok" and "tempo esgotado", and no verdict. With the new lines a summary "Falha no canal de envio." appears under the title, and the rows are unchanged.

Second, take `checking` false, both messages null and both flags not true. Today both rows read "Ainda nao validado.". Now the summary adds "Nenhum teste executado ainda.", consistent with them. If `checking` is true in either case, the summary reads "Validando leitura e envio no ERP..." and the button stays disabled as before.

Edge cases. A passing flag with a null message counts as passed, even though the row will show the fallback text. That is what the flag says, and the rows already pass the flag through unchanged. An empty `readMessage` is not null, so with a non-true flag it counts as failed. That matches how the row treats an empty message as real text rather than as "not validated".

Other places to adjust: the file header comment should mention the summary line and the single read, and the class comment needs its wording refined. No imports change, because `Boolean` is in `java.lang` and everything else is already used. The constructor and the public fields stay as they are, so the caller that builds `new ConnectionDiagnosticsCard(isLoading, syncState, viewModel)` keeps working.

A test should pin down `diagnosticsSummary` for each combination of passed, failed and pending on both sides, and show that `checking` overrides everything. It should check that a null message with a false flag yields pending rather than failed, and that an empty message with a false flag yields failed. It should also confirm that the button's enabled state is still false exactly when `checking` or `isRunning` is true.

@@ -4,7 +4,10 @@
  * the read and write results, their messages and the checking flag. syncState supplies isRunning,
  * which picks the footer text and, together with checking, disables the button. The button's click
  * callback is a SyncActionCallback of kind 5 over viewModel, and its content comes from an
- * ActionButtons of kind 10 over the diagnostics holder.
+ * ActionButtons of kind 10 over the diagnostics holder. Under the title a one-line summary condenses
+ * both checks into a single verdict (in progress, passed, failed on one or both sides, not yet run,
+ * or incomplete). The summary, both rows and the button all read the same snapshot of the
+ * diagnostics holder.
  */
 package app.sync.ui;
 
@@ -36,13 +39,18 @@
 import app.encoders.d0_2;
 
 /**
- * Keeps the holders themselves rather than their values, so each call to g sees the values current
- * at that moment.
+ * Keeps the holders themselves rather than their values; each call to g reads each holder once and
+ * sees the values current at that moment.
  */
 public final class ConnectionDiagnosticsCard implements w8.q_2 {
     public final SyncViewModel viewModel;
     public final G0_2 diagnosticsState;
     public final G0_2 syncState;
+
+    // Outcome of a single check as used by the summary line.
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_PENDING = 2;
 
     public ConnectionDiagnosticsCard(G0_2 diagnosticsState, G0_2 syncState, SyncViewModel syncViewModel) {
         this.viewModel = syncViewModel;
@@ -96,18 +104,23 @@
             V1_2 localTypography = q5_2.a;
             e5_2.b("Diagnostico de conexao", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).i, composer, 6, 0, 65534);
             G0_2 diagnostics = this.diagnosticsState;
+            // Read the diagnostics holder once so the summary, both rows and the button agree on
+            // a single snapshot.
+            SyncDiagnosticsUiState current = (SyncDiagnosticsUiState) diagnostics.getValue();
+            e5_2.b(diagnosticsSummary(current), null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).l, composer, 0, 0, 65530);
             // Only null falls back to "Ainda nao validado."; an empty readMessage is passed
             // through as an empty status text.
-            SyncComponents.StatusRow("Leitura ERP", ((SyncDiagnosticsUiState) diagnostics.getValue()).readOk, ((SyncDiagnosticsUiState) diagnostics.getValue()).readMessage == null ? "Ainda nao validado." : ((SyncDiagnosticsUiState) diagnostics.getValue()).readMessage, composer, 6);
+            SyncComponents.StatusRow("Leitura ERP", current.readOk, current.readMessage == null ? "Ainda nao validado." : current.readMessage, composer, 6);
             // Same null fallback as the read row with the test inverted; writeOk goes to StatusRow
             // unchanged.
-            SyncComponents.StatusRow("Canal de envio", ((SyncDiagnosticsUiState) diagnostics.getValue()).writeOk, ((SyncDiagnosticsUiState) diagnostics.getValue()).writeMessage != null ? ((SyncDiagnosticsUiState) diagnostics.getValue()).writeMessage : "Ainda nao validado.", composer, 6);
+            SyncComponents.StatusRow("Canal de envio", current.writeOk, current.writeMessage != null ? current.writeMessage : "Ainda nao validado.", composer, 6);
             e5_2.b("No fluxo padr\u00e3o, a valida\u00e7\u00e3o do ERP ocorre automaticamente antes da sincroniza\u00e7\u00e3o. O teste de leitura usa um endpoint leve; o teste de envio usa um POST de autentica\u00e7\u00e3o com credenciais inv\u00e1lidas apenas para validar comunica\u00e7\u00e3o app → ERP sem gravar dados reais.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).l, composer, 6, 0, 65530);
             U1 sync = this.syncState;
+            boolean syncRunning = ((SyncProgressState) sync.getValue()).isRunning;
             // isRunning chooses between the blocked-during-sync notice and the reminder that this
             // check does not replace an offline replay queue; sync is the same object as the
             // syncState field.
-            e5_2.b(((SyncProgressState) sync.getValue()).isRunning ? "Durante a sync pesada, o diagnostico fica bloqueado para nao concorrer com o snapshot inicial." : "Importante: esta tela valida leitura e escrita no ERP, mas nao substitui uma fila offline dedicada para replay de operacoes de campo.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).l, composer, 0, 0, 65530);
+            e5_2.b(syncRunning ? "Durante a sync pesada, o diagnostico fica bloqueado para nao concorrer com o snapshot inicial." : "Importante: esta tela valida leitura e escrita no ERP, mas nao substitui uma fila offline dedicada para replay de operacoes de campo.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).l, composer, 0, 0, 65530);
             composer.P(1069139962);
             SyncViewModel syncViewModel = this.viewModel;
             boolean viewModelChanged = composer.m(syncViewModel);
@@ -120,11 +133,47 @@
             }
             composer.H();
             // Disabled while a check or a sync is running.
-            o3_2.m((w8.a_2) checkAction, null, (((SyncDiagnosticsUiState) diagnostics.getValue()).checking || ((SyncProgressState) sync.getValue()).isRunning) ? false : true, null, null, null, null, s0.q_2.e(-1759149695, new ActionButtons(diagnostics, 10), composer), composer, 805306368, 506);
+            o3_2.m((w8.a_2) checkAction, null, !(current.checking || syncRunning), null, null, null, null, s0.q_2.e(-1759149695, new ActionButtons(diagnostics, 10), composer), composer, 805306368, 506);
             // Pairs with the composer.u() that opened the column above, as in every card in this
             // package, so it stays inside the else branch.
             composer.N();
         }
         return M_2.a;
     }
+
+    // Condenses both checks into the line shown under the title. While a check runs the stored
+    // results belong to the previous run, so only the progress text is shown.
+    private static String diagnosticsSummary(SyncDiagnosticsUiState state) {
+        if (state.checking) {
+            return "Validando leitura e envio no ERP...";
+        }
+        int read = checkOutcome(state.readOk, state.readMessage);
+        int write = checkOutcome(state.writeOk, state.writeMessage);
+        if (read == CHECK_PASSED && write == CHECK_PASSED) {
+            return "Leitura e envio validados.";
+        }
+        if (read == CHECK_FAILED && write == CHECK_FAILED) {
+            return "Falha na leitura e no envio.";
+        }
+        if (read == CHECK_FAILED) {
+            return "Falha na leitura do ERP.";
+        }
+        if (write == CHECK_FAILED) {
+            return "Falha no canal de envio.";
+        }
+        if (read == CHECK_PENDING && write == CHECK_PENDING) {
+            return "Nenhum teste executado ainda.";
+        }
+        return "Validacao incompleta: execute o teste novamente.";
+    }
+
+    // A check passes only when its flag is true. Without a passing flag, a null message means the
+    // check has not run, matching the "Ainda nao validado." fallback of the rows; any other
+    // message means it failed.
+    private static int checkOutcome(Object ok, Object message) {
+        if (Boolean.TRUE.equals(ok)) {
+            return CHECK_PASSED;
+        }
+        return message == null ? CHECK_PENDING : CHECK_FAILED;
+    }
 }
